Each tap on the rotate button freezes the profile screen for a moment. The whole job of a tap runs on the main thread: decoding the profile image, turning it a quarter turn, and writing the result back into the cache. Large camera photos make this worse, and several quick taps pile up as a noticeable stall. Taps should return at once, and the heavy image work should happen in the background. The button should still show each new orientation in tap order. Every tap must still add exactly one quarter turn, including the first taps before a cached copy exists.

Today onClick does everything inline. It asks ProfileImageUploader for the cache file and checks exists(). It then calls PhotoHelper.Companion.loadRotatedBitmap, which has to decode the full image and build a rotated copy, and it calls saveBitmapToFile, which compresses and writes that copy to disk. Only after that does it hand a Picasso request to the ImageButton. The listener is attached to btnRotateProfileImage in the profile activity, so all of this runs on the UI thread for every tap. The decode, the rotation and the compress-and-write are the expensive parts. They are exactly the parts that do not need the UI thread.

The fix is to keep onClick to cheap work and move the rest to a worker. I want a single static single-thread executor instead of a pool or a new Thread per tap. The reason is the fallback branch. The cache file is the output of each rotation and the input of the next, so the tasks must run strictly one after another, and each must see the file the previous one wrote.

Take two quick taps when no cache file exists yet. Today the first tap rotates the stored image by -90, saves it, and creates the cache file. The second tap then finds the file and rotates that copy by another -90, which makes -180 in total. With a single worker that checks exists() inside the task, the second task runs after the first has saved, so it also lands at -180. If I checked the file on the main thread, or ran two workers, both taps would take the fallback branch and rotate the original. That would end at -90, and one turn would be lost silently. So the file check, the load and the save all belong in the background task, in that order.

On the main thread, onClick now captures only activity.getCacheDir() and the user's image path from FirestoreService. Reading the path there keeps the user object from being touched off the main thread. Reading a field is cheap, even on taps where the cache file turns out to exist and the path goes unused. Inside the task, the empty-path check and Uri.parse work as before, and the comment about it still holds.

Picasso's into() must run on the main thread. Building the request does not: load, memoryPolicy, placeholder and transform only record settings on the RequestCreator. So both branches keep building their request as they do now, and the final into() call moves into a small helper that posts it with activity.runOnUiThread. Both branches currently end in the same into() line, so one helper serves both. The comments on NO_CACHE and on loading the returned File stay true unchanged.

Going asynchronous brings one new case. The activity may be finishing by the time the posted runnable runs, for example if the user taps and leaves the screen at once. In that case the helper skips the Picasso call, since there is no button worth updating. The rotated file is still written, as before. A null bitmap from loadRotatedBitmap still leaves both the cache and the button untouched, because the null checks stay where they are.

Errors behave as before in effect. An exception from PhotoHelper or the uploader used to surface on the main thread. Now it surfaces on the worker thread, where Android's default handler ends the process just the same. I keep the anonymous Runnable classes instead of lambdas so the file does not depend on a newer language level than it already uses.

Nothing outside this class changes. The constructor and the public activity field stay the same, so `ProfileImagePickListener(this)` keeps working. The executor is static so that taps on a recreated activity still queue behind earlier ones on the same cache file. Its thread is idle between taps, so keeping it for the life of the process costs little.

A test should pin down a few things. Two taps in quick succession with no cache file should leave the cached image turned by -180, not -90. The tap should return before loadRotatedBitmap finishes. into() should be called on the main thread. A null bitmap should neither write the file nor touch the button. A tap followed by finishing the activity should write the file but skip the Picasso load.

@@ -20,6 +20,8 @@
 import com.seltera.beaconforce.presentation.profile.ProfileActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.image.CircleTransform;
 import app.support.PhotoHelper;
@@ -28,15 +30,32 @@
 public final class ProfileImagePickListener implements View.OnClickListener {
     public final ProfileActivity activity;
 
+    // One worker keeps rotations in tap order, so each one starts from the file the previous wrote.
+    private static final ExecutorService ROTATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ProfileImagePickListener(ProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        ProfileActivity activity = this.activity;
+        final ProfileActivity activity = this.activity;
+        final File cacheDir = activity.getCacheDir();
+        // The stored path is read on the main thread; the task only uses it when no cache file
+        // exists at the time it runs.
+        final String imagePath = FirestoreService.INSTANCE.getBeaconforceUser().getImagePath();
+        ROTATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                rotateAndShow(activity, cacheDir, imagePath);
+            }
+        });
+    }
+
+    // Runs on ROTATION_EXECUTOR: decoding, rotating and writing the bitmap stay off the main thread.
+    private static void rotateAndShow(ProfileActivity activity, File cacheDir, String imagePath) {
         ProfileImageUploader cache = ProfileImageUploader.INSTANCE;
-        File file = cache.getProfileImageFileSafe(activity.getCacheDir());
+        File file = cache.getProfileImageFileSafe(cacheDir);
         // A null or missing cache file falls back to the stored path.
         if (file != null && file.exists()) {
             Uri uri = Uri.fromFile(file);
@@ -44,34 +63,45 @@
             Bitmap bitmap = photoHelper.loadRotatedBitmap(activity, uri, -90.0F);
             // A null bitmap leaves both the cache and the button unchanged.
             if (bitmap != null) {
-                cache.saveBitmapToFile(activity.getCacheDir(), bitmap);
+                cache.saveBitmapToFile(cacheDir, bitmap);
                 // Reloading from the cache file's URI with NO_CACHE makes Picasso read the file
                 // again rather than reuse a bitmap it holds for that URI.
                 RequestCreator request = Picasso.get().load(uri);
                 request.memoryPolicy(MemoryPolicy.NO_CACHE);
                 request.placeholder(R.drawable.profile_placeholder);
                 request.transform(new CircleTransform());
-                request.into((ImageButton) activity.findViewById(R.id.imgProfileImage), null);
+                showOnMainThread(activity, request);
             }
         } else {
-            FirestoreService service = FirestoreService.INSTANCE;
             // The stored path is parsed as a URI and rotated the same way; an empty path leaves
             // everything unchanged.
-            if (service.getBeaconforceUser().getImagePath().length() > 0) {
-                Uri uri = Uri.parse(service.getBeaconforceUser().getImagePath());
+            if (imagePath.length() > 0) {
+                Uri uri = Uri.parse(imagePath);
                 PhotoHelper.Companion photoHelper = PhotoHelper.Companion;
                 Bitmap bitmap = photoHelper.loadRotatedBitmap(activity, uri, -90.0F);
                 if (bitmap != null) {
-                    File rotated = cache.saveBitmapToFile(activity.getCacheDir(), bitmap);
+                    File rotated = cache.saveBitmapToFile(cacheDir, bitmap);
                     // Here the image is shown from the File that saveBitmapToFile returns, so the
                     // rotated copy is displayed rather than the stored original.
                     RequestCreator request = Picasso.get().load(rotated);
                     request.memoryPolicy(MemoryPolicy.NO_CACHE);
                     request.placeholder(R.drawable.profile_placeholder);
                     request.transform(new CircleTransform());
-                    request.into((ImageButton) activity.findViewById(R.id.imgProfileImage), null);
+                    showOnMainThread(activity, request);
                 }
             }
         }
     }
+
+    // Picasso's into() has to run on the main thread; a finishing activity gets no update.
+    private static void showOnMainThread(final ProfileActivity activity, final RequestCreator request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    request.into((ImageButton) activity.findViewById(R.id.imgProfileImage), null);
+                }
+            }
+        });
+    }
 }
